Rebuilding the rollover overlays is not all or nothing. If the helper or an overlay fails halfway, the list keeps only the overlays made so far, so a crosshair can appear for some datasets and not others. If an old overlay fails to release, the refresh stops and stale overlays stay. The list is also locked while the helper is queried.

A refresh should publish a complete set, or an empty list when building fails. Until then readers should keep seeing the previous set, without waiting on the helper. One failing release should not block the others. Errors should still be reported, not thrown.

The present update does everything in place. It takes the lock on rolloverItems, releases every old overlay, clears the list, and then fills the same list as it walks the helper's points. One catch around all of it reports the error and swallows it. The comment in that catch says openly what follows: the list keeps whatever was added before the failure.

That is the first weakness. Suppose the helper has three points, getLine gives inputs for the first and throws on the second. Today the old overlays are already gone, the first new overlay is in the list, and the error is reported. RolloverLayer and CrosshairLayer both read this list through getItems, so they probably draw a rollover for one dataset and nothing for the other two. To a user that looks like a statement about the data, not like a fault. With the new flow the first overlay is collected in a local list, the throw is reported, that overlay is released, and rolloverItems ends up empty.

I consider keeping the previous overlays after a failed build, since they are still intact at that point. I decide against it. They belong to the previous refresh, probably to an earlier pointer position, and a crosshair stuck at an old place misleads as much as a partial one. An empty list is already an ordinary state here, because any chart that is not a ChartDataManager yields one.

The second weakness sits in the clearing step. Take a list holding overlays A and B where A.release() throws. At present the loop stops, B is not released, clear is not reached, and the list still offers A and B although A is in an unknown state. No new overlay is made either. In the new flow the fresh set is already complete, the list is switched to it, and then A and B are each released inside their own try. A's error is reported and B still gets its release.

The third point is locking. The helper's point list is locked, and getLine called, while the rolloverItems lock is held. Any reader that synchronizes on the overlay list therefore waits for the helper as well, and the nesting imposes a lock order on all other code. Building into a local ArrayList removes the need for that nesting. rolloverItems is then locked only for the short swap, and a reader arriving during the build finds the previous set instead of waiting or finding a half-filled list.

Taking the build out of that lock costs something, though. The same lock also keeps two updates from interleaving and keeps a rebuild from overlapping release. Without a substitute, a slow older refresh could overwrite a newer one, or release could run during a build and set style to null while overlays are still being constructed. So I use a separate rebuildLock, held for the whole rebuild and also by release around its work on the list. The order is simple: rebuildLock first, then either the helper's point list or rolloverItems, never those two together. Readers have no reason to know about it.

I keep the same ObjectList and swap its contents instead of assigning a new list to the field. getItems hands out a view of that list, and a layer may hold on to the view, so replacing the list object could leave it looking at dead content. The swap copies the old entries aside, clears, adds the new ones and then releases the old ones, still under the list's lock. A reader that synchronizes on the list thus never meets a released overlay in it during a refresh.

Error handling needs care, because nothing thrown during the rebuild may escape update when it does not today. The build has its own catch, the release helper catches per overlay, and the swap has a catch of its own, for instance for a list that is already released. All three report with the existing text "Chart - update rollover model". The call to updateSeparator stays ahead of all this, outside any try, as it is. In release itself I leave the plain loop, so an exception there still propagates.

One consequence deserves a check: new overlays now exist before the old ones are released. That is harmless if every overlay owns its inputs. If getLine were to return the same RolloverInputs object twice and RolloverOverlay released it, the old overlay could take the new one's inputs with it. Both classes have to be checked for this.

Tests should pin down the failure cases first: a helper that throws on the second of three points leaves an empty list, one report and a released first overlay. An old overlay that throws on release must not prevent its neighbour's release or the new set. The normal path needs a case too: with three points where the second has null inputs, both the present and the new flow give two overlays in point order. A last test can block getLine and confirm that another thread can still lock the list and read the previous overlays.

@@ -1,9 +1,10 @@
 /*
  * Owns the list of RolloverOverlay objects that both rollover layers read, along with the style
  * and one formatter shared by every overlay. update rebuilds the list from the chart's rollover
- * helper. It first refreshes the formatter's separator, then releases and clears the old overlays,
- * then creates one overlay for each helper point whose inputs getLine returns. The layers receive
- * a read view through getItems.
+ * helper. It first refreshes the formatter's separator, then creates one overlay for each helper
+ * point whose inputs getLine returns, and only then swaps the finished set into the list and
+ * releases the old overlays. If the set cannot be finished, the list becomes empty. The layers
+ * receive a read view through getItems.
  */
 package CVS.chart.rollover;
 
@@ -14,6 +15,9 @@
 import CVS.collections.ObjectListView;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container for rollover items.
  *
@@ -22,6 +26,8 @@
     private RolloverStyle style;
     private ObjectList rolloverItems;
     private RolloverFormatter formatter;
+    // Serializes rebuilds and release. Always taken before the lock of rolloverItems.
+    private final Object rebuildLock = new Object();
 
     public RolloverModel2(RolloverStyle style) {
         this.style = style;
@@ -30,15 +36,17 @@
     }
 
     /**
-     * The overlays and the list are released under the list's lock, the same lock update takes, so
-     * a rebuild cannot run halfway through a release.
+     * The overlays and the list are released under rebuildLock, which update holds for a whole
+     * rebuild, so the two cannot overlap. The list's own lock keeps readers out meanwhile.
      */
     @Override
     public void release() {
         if (isReleased2()) return;
-        synchronized(rolloverItems) {
-            for( RolloverOverlay item : (Iterable<RolloverOverlay>)rolloverItems) item.release();
-            rolloverItems.release();
+        synchronized(rebuildLock) {
+            synchronized(rolloverItems) {
+                for( RolloverOverlay item : (Iterable<RolloverOverlay>)rolloverItems) item.release();
+                rolloverItems.release();
+            }
         }
         formatter.release();
         style = null;
@@ -53,19 +61,17 @@
         // The separator is refreshed first because the formatter is shared, so the new overlays
         // format with the current chart's separator.
         formatter.updateSeparator(abstractChart);
-        try {
-            synchronized(rolloverItems) {
-                // Old overlays are released before the list is cleared, so none is dropped without
-                // its release.
-                for( RolloverOverlay item : (Iterable<RolloverOverlay>)rolloverItems) item.release();
-                rolloverItems.clear();
-                // For other chart types the list stays empty.
+        synchronized(rebuildLock) {
+            // The list stays untouched, and unlocked, while the new overlays are made.
+            List<RolloverOverlay> overlays = new ArrayList<RolloverOverlay>();
+            try {
+                // For other chart types no overlay is made, so the list ends up empty.
                 if (abstractChart instanceof ChartDataManager) {
                     ChartDataManager dataManager = (ChartDataManager)abstractChart;
                     RolloverModel helper = dataManager.getRolloverHelper();
                     ObjectListView points = helper.getPoints();
-                    // The helper's point list is locked while the rolloverItems lock is already
-                    // held, so these two locks are always taken in that order.
+                    // The rolloverItems lock is not held here, so readers of the overlays do not
+                    // wait for the helper.
                     synchronized(points.getList()) {
                         for( RolloverItem point : (Iterable<RolloverItem>)points) {
                             RolloverInputs inputs = helper.getLine(point.getDataset());
@@ -73,16 +79,45 @@
                             // overlays than points.
                             if (null == inputs) continue;
 
-                            RolloverOverlay item2 = new RolloverOverlay(inputs, style, formatter);
-                            rolloverItems.add(item2);
+                            overlays.add(new RolloverOverlay(inputs, style, formatter));
                         }
                     }
                 }
             }
+            catch(Throwable error) {
+                // Any error, including one from the helper, is reported and swallowed. The overlays
+                // made before the failure are discarded, so the list never shows a partial set.
+                ErrorReporter.report(error, getClass(), "Chart - update rollover model");
+                releaseOverlays(overlays);
+                overlays.clear();
+            }
+            replaceItems(overlays);
+        }
+    }
+
+    private void releaseOverlays(List<RolloverOverlay> overlays) {
+        for( RolloverOverlay item : overlays) {
+            // One failing release must not keep the other overlays from theirs.
+            try {
+                item.release();
+            }
+            catch(Throwable error) {
+                ErrorReporter.report(error, getClass(), "Chart - update rollover model");
+            }
+        }
+    }
+
+    private void replaceItems(List<RolloverOverlay> overlays) {
+        try {
+            synchronized(rolloverItems) {
+                List<RolloverOverlay> oldItems = new ArrayList<RolloverOverlay>();
+                for( RolloverOverlay item : (Iterable<RolloverOverlay>)rolloverItems) oldItems.add(item);
+                rolloverItems.clear();
+                for( RolloverOverlay item : overlays) rolloverItems.add(item);
+                releaseOverlays(oldItems);
+            }
         }
         catch(Throwable error) {
-            // Any error, including one from the helper, is reported and swallowed, and the list
-            // keeps whatever overlays were added before the failure.
             ErrorReporter.report(error, getClass(), "Chart - update rollover model");
         }
     }
